The home dialog test covers only the path where a rating prompt is due and the user has not rated. Nothing checks the two situations in which home should stay quiet: when too little time has passed since the stored last date, and when the user has already rated. A home that nagged on every second visit would still pass. Please cover both situations, and in each show that the prompt does come once the one thing holding it off is changed. The existing scenario must keep all its checks. Only test code is affected.

The present test walks through a single story. It starts from quietApp, sets PREF_COACH_MARK_SHOWN to 0, clears is_user_rated by storing null, and puts last_date_time three days before now. After that the coach mark appears, the next visit asks for a rating, and once the prompt is put off the following visit creates no dialog. Both conditions that could keep the prompt away are therefore removed at the start and never tried in their other state.

That leaves a real hole. Suppose home ignored last_date_time altogether and asked on the second visit regardless. With the date at now minus 259,200,000 ms the prompt is due anyway, so this story could not tell the difference. The same goes for is_user_rated: it is always null here, so a home that never read it would look just as correct. The quiet visit at the end does not help, because it only follows from putting the prompt off.

I want two more cases that share the same opening and differ in one input each. The first has an unrated user with the date one day back, 86,400,000 ms before now. The second has the date three days back but leaves the rated setting as quietApp makes it. In both, the visit after the coach mark should create nothing. Under the present lines neither input can be tried at all, since the values are fixed inside the test body.

For the opening I prefer to turn the existing steps into a shared method, firstVisit, which takes whether the user has rated and how many days back the date lies, and returns the controller. Copying the opening twice would be simpler to write but would leave three versions of the landing, skip and coach mark steps to keep in step. The assertions on the coach mark and on the open location panel stay inside the shared method, so the existing scenario still runs them, and the new cases run them too.

For the rated case I do not want to write a value into is_user_rated. The header says quietApp marks the user as rated, but not which string it stores, and guessing one could make the case pass or fail for the wrong reason. So firstVisit clears the key only when asked for an unrated user and otherwise leaves quietApp's setting in place. The application object has to be reachable after the opening, because the later steps change preferences, so it moves from a local variable to a field beside server.

The quiet check follows what the last step already does: it compares the latest dialog by identity, which shows that a resume created no dialog of any kind. I take the dialog after firstVisit returns rather than assuming it is the coach mark. The click on btn_next_ok opens the location panel, and if that ever involved a dialog of its own, holding on to the coach mark would give a false failure. Whatever is latest before the visit must still be latest after it.

A check that nothing happens is weak alone, because it also passes when the second resume does nothing for some unrelated reason. So each new case goes on to change the single thing that held the prompt off and visits once more. In the first, the date moves from one day to three days back; in the second, is_user_rated becomes null while the date stays at three days. Both then expect a RateEntertainerDialog. This assumes home reads the preferences afresh on each resume, which is probably so but is worth confirming when the cases first run.

One day is a choice that rests on the existing remark that the next visit asks two days after the first one. From that I infer a limit of about two days, so one day should be short of it and three days beyond it. I avoid testing exactly two days: the date is computed from System.currentTimeMillis, and home will read the clock a little later, so a case on the edge would say nothing reliable about whether the limit is inclusive. If the limit turns out to be a day or less, this value has to be reconsidered.

The date arithmetic goes into a small setLastDate method, since it is now needed both in the opening and halfway through a case. It multiplies an int by 86400000L, so the product is a long and three days gives 259,200,000 as before. The existing scenario calls firstVisit with an unrated user and three days, which gives it the same preferences in the same order as today, and its visits afterwards are unchanged.

The header comment needs attention as well. It speaks of one test that undoes two of quietApp's settings, which stops being true as soon as one case keeps the rated setting for its quiet visit. I reword it to cover all cases and to say when that setting is undone. What these cases should pin down is narrow: not due means silent, rated means silent, and changing that one condition brings the prompt.

@@ -1,8 +1,10 @@
 /*
  * Checks home's first-visit dialogs in order: the coach mark on the first resume, the rating
- * prompt on the next one, and nothing new once the prompt is put off. The test undoes two of
- * quietApp's settings (coach mark shown, user rated) and backdates last_date_time so a rating is
- * due. Calling pause().resume() on the same controller stands for a later visit.
+ * prompt on the next one, and nothing new once the prompt is put off. Also checks that a later
+ * visit asks nothing while the rating isn't due or once the user has rated. Every case undoes
+ * quietApp's coach mark setting and backdates last_date_time. Its user rated setting is undone
+ * at the start too, except in the rated case, which undoes it only for its last visit.
+ * Calling pause().resume() on the same controller stands for a later visit.
  * ShadowDialog.getLatestDialog tells which dialog, if any, was created last.
  */
 package com.zalmefen.connect.homecontrolers;
@@ -40,22 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest {
     private ApiServer server;
+    private AppClass app;
 
     @After
     public void stopServer() {
         server.stop();
     }
 
-    @Test
-    public void theCoachMarkComesOnceThenADueRatingPromptUntilPutOff() throws Exception {
-        AppClass app = quietApp();
+    /**
+     * Opens home for the first time, clicks through its coach mark and returns the controller for
+     * later visits. With rated, quietApp's user rated setting is left in place.
+     */
+    private ActivityController<HomeFragmentActivity> firstVisit(boolean rated, int daysAgo) throws Exception {
+        app = quietApp();
         server = AppServer.start(app);
         chooseLocation(app, "1", "Dubai");
         SettingsPrefs.setInt(HomeFragmentActivity.PREF_COACH_MARK_SHOWN, 0);
-        AppPrefs.putString(app, "is_user_rated", null);
-        // 86400000L is one day in milliseconds, so this sets last_date_time to 259,200,000 ms
-        // (three days) before now.
-        AppPrefs.putString(app, "last_date_time", String.valueOf(System.currentTimeMillis() - 3 * 86400000L));
+        if (!rated) {
+            AppPrefs.putString(app, "is_user_rated", null);
+        }
+        setLastDate(daysAgo);
 
         // Home is built by hand rather than through skipToHome, so that its controller stays
         // available for pause and resume.
@@ -71,6 +77,17 @@
         assertTrue(coachMark instanceof TutorialGuideDialog);
         coachMark.findViewById(R.id.btn_next_ok).performClick();
         assertTrue(activity.homeFragment.isLocationPanelOpen());
+        return controller;
+    }
+
+    private void setLastDate(int daysAgo) {
+        // 86400000L is one day in milliseconds.
+        AppPrefs.putString(app, "last_date_time", String.valueOf(System.currentTimeMillis() - daysAgo * 86400000L));
+    }
+
+    @Test
+    public void theCoachMarkComesOnceThenADueRatingPromptUntilPutOff() throws Exception {
+        ActivityController<HomeFragmentActivity> controller = firstVisit(false, 3);
 
         // The next visit asks for a rating, two days after the first one.
         controller.pause().resume();
@@ -86,4 +103,32 @@
         // The latest dialog is still the same object, so this resume created no dialog at all.
         assertSame(rating, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aRatingThatIsNotDueYetIsNotAskedFor() throws Exception {
+        ActivityController<HomeFragmentActivity> controller = firstVisit(false, 1);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        controller.pause().resume();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Once the date is far enough back the same home asks, so only the date held it off.
+        setLastDate(3);
+        controller.pause().resume();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RateEntertainerDialog);
+    }
+
+    @Test
+    public void aUserWhoHasRatedIsNotAskedAgain() throws Exception {
+        ActivityController<HomeFragmentActivity> controller = firstVisit(true, 3);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        controller.pause().resume();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Without the stored rating the same home asks, so only the rating held it off.
+        AppPrefs.putString(app, "is_user_rated", null);
+        controller.pause().resume();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RateEntertainerDialog);
+    }
 }
